The server list can show a custom MOTD and icon, but the maximum player count always shows the server's real limit. Server owners sometimes want a different number, for example a round figure during an event or one that hides a temporary lower cap, without changing the real limit. Add a config option that sets the maximum player count shown in the server list and is picked up again by the reload command. Missing or zero should keep today's behaviour. Invalid values should be reported in the log and ignored rather than breaking the ping.

Today the plugin has two loaders, loadMotd and loadServerIcon. loadConfig runs them in that order, both on enable and when the motdreload command runs. The ping handler, onPing, runs at HIGHEST priority. It always replaces the MOTD and replaces the icon only when management is switched on. It never touches the player counts, so the list always shows whatever maximum the server, or an earlier listener, put on the ServerListPingEvent. A user can shape the text and the picture of the entry but not the number next to it. That is the gap I want to close.

The event already has a setter for the maximum, setMaxPlayers, and it sits next to setMotd and setServerIcon. The handler already runs last, so any value set there wins over lower-priority listeners, which is what the comment above onPing promises. Only the shown maximum changes. Who can actually join is decided elsewhere by the server, so this is a cosmetic override like the MOTD. I will say that in a comment so nobody mistakes it for a real cap.

Where to keep the value is the first real choice. The MOTD and the icon live in the CustomMotdApi singleton. I cannot add a getter and setter there from this class, and that type probably has other users I should not disturb. So I keep the number in a private field of the plugin. The header comment at the top of the file says the ping handler reads only from the singleton. Once the handler also reads this field that comment is wrong, so I rewrite it. It will describe the new key, its default and where the value is kept. I also update the short comment above onCommand, because the reload now covers the player count as well as the MOTD and icon.

Pings may be handled on a network thread while the reload command runs on the main thread. That is probably true on current servers, where this event can fire asynchronously. So the field is volatile, and the loader assigns it with single writes. An int read cannot tear anyway. Volatile just makes sure a reload becomes visible to the next ping without relying on other synchronisation.

The config key is "maxplayers", held in a constant next to configManage so the name is written once. I follow the pattern loadServerIcon uses. If the key is missing, I write a default, save, and treat the option as off. The default is 0, and 0 means "show the server's own maximum". That keeps every existing install behaving exactly as before. The only visible side effect is the new key appearing in config.yml after the first start or reload, just as manageservericon does.

I considered making the key optional and not writing it at all. But the file's convention is that missing keys get written with defaults so users can find them, and I would rather be consistent. I also considered using a negative number as the "off" value. But a maximum of zero is not something anyone sensibly wants to show, and 0 reads naturally as "no override".

Validation matters because getInt quietly returns the fallback for anything that is not a number. A user who writes maxplayers: "100" in quotes would otherwise get no override and no hint as to why, and one who writes maxplayers: 50.5 would silently get 50. So I check isInt first. If the key exists but is not an int, I log a warning naming the key and fall back to 0. A negative int also gets a warning and is treated as 0, because passing a negative number to setMaxPlayers would show nonsense in the client. A positive value is stored and logged at info level, just as the icon loader logs "Managing server icon." when it succeeds. Zero is stored silently, since that is the normal off state.

The new loader runs last in loadConfig, after the icon. That leaves the existing order, MOTD before icon, exactly as the header describes it. It also means a failure in the earlier loaders during a reload never leaves this value half-set, because it has not been touched yet. Every branch of the new loader assigns the field, so a reload that drops or invalidates the key switches the override off instead of keeping a stale number. The reload messages in onCommand stay the same. A thrown exception still produces "Failed to load MOTD from file." and success still produces "MOTD reloaded."

In the handler, the check is simply maxPlayers greater than 0, and the icon logic above it is left as it is. I read the field into the setter call directly. Reading it twice could in theory see two different values across a concurrent reload, but both would be valid non-negative numbers, and the worst case is one ping showing a maximum of 0. I could copy it into a local first to be tidy, but the guard already rules out any negative number.

Two examples show the effect. Take a server with a real limit of 20 and a config containing maxplayers: 100. Today the key is ignored and the list shows a maximum of 20. With the change, the log shows "Showing 100 as the maximum player count." on enable and the list shows 100. Now take a config with no maxplayers key. Today nothing happens. With the change, maxplayers: 0 is written and saved, no message is logged beyond any existing ones, and the list still shows 20. With maxplayers: -5, the log warns that it can't be negative and the list shows 20.

A test would load the plugin against a few config files. With no key, it should check that 0 is written and that the event's maximum is unchanged after onPing. With 100, it should check that the event reports 100. With a quoted string, a decimal and a negative number, it should check that a warning is logged and the event is unchanged. It should also reload after switching from 100 back to 0 and check that the override goes away, because that branch is the one most likely to leave stale state behind.

@@ -1,9 +1,11 @@
 /*
- * Replaces the MOTD shown in the server list and, if enabled, the server icon. On enable and on
- * the motdreload command, the config is read into the shared CustomMotdApi singleton, with the
- * MOTD loaded before the icon. The ping handler reads only from that singleton. Missing config
- * keys are written with defaults and saved: the server's own MOTD, and icon management switched
- * off.
+ * Replaces the MOTD shown in the server list and, if enabled, the server icon and the maximum
+ * player count. On enable and on the motdreload command, the config is read into the shared
+ * CustomMotdApi singleton, with the MOTD loaded before the icon; the maximum player count is
+ * read last and kept in this plugin. The ping handler reads from that singleton and that value.
+ * Missing config keys are written with defaults and saved: the server's own MOTD, icon
+ * management switched off, and a maximum player count of 0, which keeps the server's own
+ * maximum in the server list.
  */
 package us.dalralix.custommotd;
 
@@ -21,6 +23,10 @@
 
 public class CustomMotd extends JavaPlugin implements Listener {
 	private final String configManage = "manageservericon";
+	private final String configMaxPlayers = "maxplayers";
+	// 0 means the server's own maximum is shown. Volatile because pings may be handled off the
+	// main thread while a reload runs on it.
+	private volatile int maxPlayers = 0;
 	private CustomMotdApi api;
 	private Logger log;
 
@@ -48,9 +54,14 @@
 		if (api.getManageIcon()) {
 			e.setServerIcon(api.getIcon());
 		}
+		// A positive value replaces the maximum shown in the server list; it does not change how
+		// many players can actually join.
+		if (maxPlayers > 0) {
+			e.setMaxPlayers(maxPlayers);
+		}
 	}
 
-	//reloads the MOTD and server icon from the config
+	//reloads the MOTD, server icon and shown maximum player count from the config
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (command.getName().equalsIgnoreCase("motdreload")) {
 			if (sender.hasPermission("custommotd.reload")) {
@@ -74,6 +85,7 @@
 	private void loadConfig() {
 		loadMotd();
 		loadServerIcon();
+		loadMaxPlayers();
 	}
 
 	private void loadServerIcon() {
@@ -104,6 +116,28 @@
 		}
 	}
 
+	private void loadMaxPlayers() {
+		if (!getConfig().contains(configMaxPlayers)) {
+			getConfig().set(configMaxPlayers, 0);
+			saveConfig();
+			maxPlayers = 0;
+		} else if (!getConfig().isInt(configMaxPlayers)) {
+			log.warning("maxplayers must be a whole number. Showing the server's own maximum player count.");
+			maxPlayers = 0;
+		} else {
+			int value = getConfig().getInt(configMaxPlayers, 0);
+			if (value < 0) {
+				log.warning("maxplayers can't be negative. Showing the server's own maximum player count.");
+				maxPlayers = 0;
+			} else if (value == 0) {
+				maxPlayers = 0;
+			} else {
+				maxPlayers = value;
+				log.info("Showing " + value + " as the maximum player count.");
+			}
+		}
+	}
+
 	private void loadMotd() {
 		//setup config file
 		if (!getConfig().contains("motd")) {
